In the join view model, resetting the code, clearing the submit error, typing a code and toggling password visibility each spell out the same read, copy and retry sequence. The one thing that differs between them is hard to pick out, and a slip in any copy could lose an update. These four should share a single retry sequence, with no change in behaviour or public signatures.

The methods resetCode, reset, onCodeChange and togglePasswordVisibility have the same skeleton. Each takes the state holder into a local, declares a value, reads it, builds a copy through copy$default and repeats until state.h accepts the copy against the value that was read. Only the copy$default arguments and the mask differ. The retry matters, because a copy built from a stale value must not replace a newer one, yet its correctness is restated four times around the one line that says what each method does.

I move the sequence into one private method that takes a function from JoinUiState to JoinUiState. Each of the four then states only its copy. For the parameter I use kotlin.jvm.functions.Function1, because updateState already accepts that type, so no import is needed. Routing these methods through updateState itself is not an option: it wants a FormField, and a code reset or a visibility toggle has none to give. Passing a ready-made copy to the helper would be wrong too, since the copy has to be rebuilt from the fresh value on every retry.

The toggle is the case to be careful with, because its new value depends on the old one. Say isPasswordVisible is false when first read, and another writer sets it to true before state.h runs. Today the first attempt is refused, the loop reads true and stores false. With the helper, the function receives the first value and builds true, is refused, then receives the second value and builds false. The result is the same because the flip reads its argument, not something captured before the loop. For a plain case, onCodeChange with "AB12" stores that text as the code, with codeInvalid false and lookupError null, both before and after, since mask 1048553 and the arguments are untouched.

The function can run more than once, so it must do nothing except build a state. All four satisfy that, and I put the rule in the helper's comment for whoever uses it next. The notes on the masks stay beside the copies they explain; only the toggle's wording changes, as the value is now handed in and no longer fetched on the spot. The public signatures stay as they are, so the code entry that calls onCodeChange needs nothing. I keep to these four because each is nothing but one such write; whether other writers in the class suit the helper still has to be checked separately.

A test should pin each method's effect on a populated state: resetCode sets step to CODE and submitError to null, reset touches submitError alone, onCodeChange behaves as described above, and two toggles return to the starting visibility. The retry deserves its own check, with a competing write landing between the read and the call to state.h, so that the final state keeps the competing change as well as the method's own.

@@ -66,27 +66,15 @@
    }
 
    public final void resetCode() {
-      y0_2 state = this.state;
-
-      Object value;
       // Mask 524286 clears bits 1 and 524288, so step becomes CODE and submitError null; the
       // entered details are kept.
-      do {
-         value = state.getValue();
-      } while(!state.h(value, JoinUiState.copy$default((JoinUiState) value, VerificationStep.CODE, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524286)));
-
+      this.changeState(current -> JoinUiState.copy$default(current, VerificationStep.CODE, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524286));
    }
 
    public final void reset() {
-      y0_2 state = this.state;
-
-      Object value;
       // Mask 524287 leaves only bit 524288 clear, so submitError is the one field set to null;
       // step and all other fields are kept.
-      do {
-         value = state.getValue();
-      } while(!state.h(value, JoinUiState.copy$default((JoinUiState) value, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524287)));
-
+      this.changeState(current -> JoinUiState.copy$default(current, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524287));
    }
 
    public final void updateState(FormField field, kotlin.jvm.functions.Function1 edit) {
@@ -142,26 +130,21 @@
     * code and clears codeInvalid and lookupError, the fields a scanned code sets too (mask 1048553 keeps the rest).
     */
    public final void onCodeChange(String code) {
-      y0_2 state = this.state;
-
-      Object value;
-      do {
-         value = state.getValue();
-      } while(!state.h(value, JoinUiState.copy$default((JoinUiState) value, null, code, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048553)));
-
+      this.changeState(current -> JoinUiState.copy$default(current, null, code, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048553));
    }
 
    public final void togglePasswordVisibility() {
-      y0_2 state = this.state;
+      // The flip uses the value handed in, so a retry flips the latest value; mask 1032191
+      // clears only bit 16384.
+      this.changeState(current -> JoinUiState.copy$default(current, null, null, false, false, null, null, null, null, null, null, null, null, null, null, !current.isPasswordVisible, null, null, null, false, null, 1032191));
+   }
 
+   // Retries until state.h accepts what change builds from the value just read. change may run
+   // more than once, so it should only build a new state from its argument.
+   private void changeState(kotlin.jvm.functions.Function1<JoinUiState, JoinUiState> change) {
       Object value;
-      JoinUiState current;
       do {
-         // The flip uses the value just fetched, so a retry flips the latest value; mask 1032191
-         // clears only bit 16384.
-         value = state.getValue();
-         current = (JoinUiState) value;
-      } while(!state.h(value, JoinUiState.copy$default(current, null, null, false, false, null, null, null, null, null, null, null, null, null, null, !current.isPasswordVisible, null, null, null, false, null, 1032191)));
-
+         value = this.state.getValue();
+      } while(!this.state.h(value, change.invoke((JoinUiState) value)));
    }
 }
